On the server settings screen, the keyboard's action key never fetches the server URL or tests the login, so after typing you have to leave the keyboard and reach for a button. Let the action key, or Enter on a physical keyboard, fetch from the team field and test the login from the password field. It should act once per press and close the on-screen keyboard so the result can be seen.

At present onCreate fills the team and username fields from cached data, shows the cached URL through setServerUrlViewText with false, and ends there. Nothing at that point ties the keyboard to the two things this screen does. onFetchClicked and onTestLoginClicked are, as their names suggest, probably what the buttons run, so a typed team name or password goes nowhere until a button is tapped.

I want the key to call those same two methods instead of repeating their work, because any checks on empty fields and their error messages then presumably apply equally to a tap and a key press. Both fields need the same treatment, so one private helper taking the field and a Runnable is enough. The username field stays as it is: it is not the last thing typed for either operation, and moving on from it is the natural behaviour. The cost is that the team field's key no longer moves to the next field if the layout had it do so. I accept that, since fetching is what a team name is typed for here.

The platform reports the two kinds of key differently. An on-screen Go press arrives with IME_ACTION_GO and normally a null event. A physical Enter arrives with IME_NULL and a KeyEvent, on key down, on repeats while held, and on key up once the down was consumed. Running the action on every callback would therefore send two or more requests for one press. I act only on the first key down and still return true for the rest, so that the release does not fall through to default handling such as moving focus.

Take a Go press on the team field, actionId IME_ACTION_GO with event null. Today no listener set in these lines receives it; with the new lines the keyboard is hidden and onFetchClicked runs once. Take Enter on the password field, IME_NULL with ACTION_DOWN and repeat count 0, then ACTION_UP. The down runs onTestLoginClicked, and the up is consumed without a second run. An actionId such as IME_ACTION_NEXT returns false and keeps its default behaviour.

Consuming the action also means the platform does no closing of its own, so the helper hides the keyboard explicitly. That matters for fetching, because the result comes back through setServerUrlViewText with true and animates a label the keyboard could cover. When setting the Go action I replace only the bits under IME_MASK_ACTION, so other flags from the layout survive. It still has to be checked that the layout declares both fields as single-line, since a multi-line field can show a newline key instead of Go. A test should pin down one run per Go press, one run for a down, repeat and up sequence, and none for an unrelated action.

@@ -8,6 +8,9 @@
 package com.mobile.skustack.activities.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,36 @@
         // false here, so the first display is not animated; only a later call with true scales the
         // label in.
         setServerUrlViewText(serverInfo.webServiceUrl, false);
+
+        setGoAction(teamField, this::onFetchClicked);
+        setGoAction(passwordField, this::onTestLoginClicked);
+    }
+
+    /**
+     * Runs the action when Go is pressed on the on-screen keyboard, or Enter on a physical one,
+     * while the field has the focus. The on-screen keyboard is closed first, so that it does not
+     * cover the result.
+     */
+    private void setGoAction(EditText field, Runnable action)
+    {
+        // Only the action bits are replaced, so any other flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener((v, actionId, event) ->
+        {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                return false;
+
+            // A physical Enter is reported on key down, on repeats and on key up. Only the first
+            // key down runs the action; the others are consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
+
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            action.run();
+            return true;
+        });
     }
 
     private void onFetchClicked()
